Only a tap can change the selected brush preset properly. Code that wants to pick one, such as a reset to the default brush, has to overwrite the selected position, refresh the old and new tiles and call the listener itself, and the chosen tile may still be scrolled out of sight. Let callers select a preset by its position in one step: the highlight moves, the tile scrolls into view if the strip is showing, and the caller decides whether the brush is also applied. A position outside the list should be refused and change nothing. Taps must behave as they do now.

The adapter knows how to change its selection in exactly one place, the click handler inside BrushViewHolder. There the old position is saved, selectedPosition takes the tapped position, notifyItemChanged runs for both rows, and the preset goes to applyBrush. That sequence is correct, but it is locked inside an anonymous click listener, so nothing except a finger on a tile can trigger it.

Outside code does need it. BrushActivity resets the brush by keeping the previous position, writing 1 into selectedPosition, notifying the row and then calling applyBrush on the adapter's listener with the preset it looks up itself. Each step is an adapter detail that the screen has to get right, and forgetting to refresh the old row leaves a tile on screen with a stale highlight.

Take a list of twelve presets with selectedPosition at 6, and a caller that wants 1. Today it must remember 6, assign 1, notify 6 and 1, and fetch items.get(1) for the listener. If the strip is scrolled so that tile 1 is off to the side, nothing in those steps brings it back, and the user sees no highlighted tile at all. With the new method the caller asks for position 1 with apply set to true: rows 6 and 1 are refreshed, the list is told to scroll to 1, and applyBrush receives the preset at 1.

I put this in a public selectPreset on the adapter, taking a position and a flag. The flag exists because there are two honest uses. A reset wants the brush applied. A screen that already has the right brush active and only wants the strip to agree with it wants the highlight without a second applyBrush call. A single method that always applies would push that second caller back to writing the field by hand, which is the awkwardness I want to remove.

The part shared with taps becomes a small private helper, moveSelection, which holds the save, overwrite and two notifications together with the existing catch that prints the exception. The alternative is to copy those lines into selectPreset and leave the click handler alone, but then two versions of the same bookkeeping can drift apart. The click handler keeps its own early return for the current tile and its own applyBrush line, so a tap from 1 to 4 still refreshes row 1, then row 4, then applies the preset at 4. I do not route taps through selectPreset itself, because that would add a scroll to every tap, and taps are meant to stay as they are.

Selecting the position that is already selected needs a decision. A tap on the current tile returns early and applies nothing, and that stays. From code, I skip the row refresh, since neither tile changes, but I still scroll, and I still call applyBrush when the flag asks for it. A reset that finds position 1 already selected may well be running because the brush was altered by other means, so swallowing an explicit request to apply would be surprising. With selectedPosition at 1, asking for 1 with the flag on gives no notifications and one applyBrush call; with the flag off it gives only the scroll.

Positions outside the list are refused before anything is touched. With twelve presets, 12 fails the test against getItemCount and -1 fails the test against zero; both return false, and selectedPosition, the rows and the listener are left alone. I return a boolean instead of throwing because a remembered position can plausibly be stale if the set of presets shrinks, and the caller can then fall back to a default. Using getItemCount also covers a null list, since it answers 0 there. BrushFragment sets both items and listener to null when it lets go of the adapter, so a late call after that is simply refused.

Scrolling requires a reference to the list. RecyclerView already tells an adapter when it is attached and detached, so I keep the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Asking callers to pass the list in would work, but it hands them back one of the steps they should not have to think about. On detach I clear the field only if it still holds the same view, so that attaching to a new list before leaving the old one does not lose the newer reference. Dropping it also means the adapter does not hold on to a list it no longer serves.

I use scrollToPosition and not the smooth variant. The smooth one would animate across the whole strip on a long jump, while a choice made from code should simply be in place when the user looks. With the standard linear layout manager a tile that is already fully visible should not move, though which layout manager the screen uses still has to be checked.

There is one limit I accept. If selectPreset runs before the adapter has been given to a list, there is nothing to scroll, so only the position is recorded and the list opens wherever it normally does. Scrolling on every attach would cure that, but it would also act on the default position 1 and could push the first tile out of view on opening, which nobody asks for. The method's comment says that the scroll happens only while a list is attached.

For existing code nothing has to move. selectedPosition, items and listener stay public with the same types, the constructor is untouched, and the default selection is still 1. OnBrushSelectListener keeps its single method, so implementers such as BrushCallback still compile. I add a comment there, because applyBrush can now follow a call from code as well as a tap.

A test should pin the notifications and the listener calls. From 6, selecting 1 with the flag on should notify 6 and 1 and deliver the second preset; with the flag off it should notify the same rows and deliver nothing. Selecting 12 or -1 in a list of twelve should return false and leave selectedPosition at 6. Tapping the current tile should still deliver nothing, and a tap from 1 to 4 should still deliver the preset at 4 once.

@@ -3,7 +3,8 @@
  * sizes each row to imageSize by imageSize/2. onBindViewHolder loads the preset icon into that box
  * and gives the row at selectedPosition a highlight drawable. The click handler in BrushViewHolder
  * updates selectedPosition, refreshes the affected rows and passes the whole BrushPreset to
- * applyBrush.
+ * applyBrush. selectPreset makes the same move from code; it also scrolls the tile into view and
+ * lets the caller leave applyBrush out.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 public final class BrushAdapter extends RecyclerView.Adapter {
 
     public interface OnBrushSelectListener {
+        /**
+         * Called after a tap on an unselected tile, and by selectPreset when apply is true.
+         */
         void applyBrush(BrushPreset preset);
     }
 
@@ -34,13 +38,54 @@
     public OnBrushSelectListener listener;
     /**
      * Starts at 1, so the second preset shows as selected before the user clicks anything.
+     * Use selectPreset to change it while rows are showing, so that both tiles are refreshed.
      */
     public int selectedPosition = 1;
+    /**
+     * The list this adapter is attached to, or null; selectPreset scrolls it.
+     */
+    private RecyclerView attachedView;
 
     public BrushAdapter(final OnBrushSelectListener listener, final int imageSize, final List<BrushPreset> items) {
         this.imageSize = imageSize;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the preset at position from code. The highlight moves there and, while a list is
+     * attached, the tile is scrolled into view. With apply set, the preset also goes to the
+     * listener, even if it was selected already; without it only the strip changes.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    public final boolean selectPreset(final int position, final boolean apply) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        if (this.attachedView != null) {
+            this.attachedView.scrollToPosition(position);
+        }
+        if (apply && this.listener != null) {
+            this.listener.applyBrush(this.items.get(position));
+        }
+        return true;
+    }
+
+    private void moveSelection(final int position) {
+        try {
+            // The old position is saved before it is overwritten so both rows can be
+            // rebound; going from 1 to 4 refreshes row 1 and then row 4.
+            final int previousPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -82,6 +127,21 @@
         return new BrushViewHolder(itemView);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached first; its reference must survive this call.
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
     public final class BrushViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView imageView;
@@ -101,16 +161,7 @@
                     if (BrushViewHolder.this.outerAdapter().selectedPosition == BrushViewHolder.this.getAdapterPosition()) {
                         return;
                     }
-                    try {
-                        // The old position is saved before it is overwritten so both rows can be
-                        // rebound; going from 1 to 4 refreshes row 1 and then row 4.
-                        final int previousPosition = selectedPosition;
-                        selectedPosition = BrushViewHolder.this.getAdapterPosition();
-                        BrushAdapter.this.notifyItemChanged(previousPosition);
-                        BrushAdapter.this.notifyItemChanged(selectedPosition);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    BrushAdapter.this.moveSelection(BrushViewHolder.this.getAdapterPosition());
                     // The preset is read by adapter position, which now equals selectedPosition.
                     listener.applyBrush(items.get(BrushViewHolder.this.getAdapterPosition()));
                 }
